The main activity test checks a room switch driven by a new intent in only one case: a two-room house, moving from the first room to the second. A regression that only moves the pager forward, or only ever lands on item 1, would still pass. The check also lives inline, with the raw intent_action numbers repeated, so other tests cannot reuse it. I want room selection by intent to be covered over three rooms, in both directions, and to be reusable by other tests. The existing checks and the shared login and tab helpers must behave exactly as they do today.

The one test in this class logs in a user with "客厅" and "卧室" and builds the activity. It then looks up the bedroom's id through rooms(store, user).get(1). It sends a new intent with intent_action 3 and select_room_id set to that id, and waits for the home pager's current item to become 1. After that it sends intent_action 1 and checks that the SMS login screen starts and the activity finishes. The room-selection path is therefore exercised exactly once, from item 0 to item 1 in a house of two rooms.

That one case proves little. The pager presumably starts on item 0, so the wait only shows that one forward step to the neighbouring page happened. Consider code that maps the id to the wrong index but happens to give 1 for the second room, or code that always advances by one, or code that cannot go backwards. All of them pass. Nothing checks that a room further along can be reached directly, or that asking for an earlier room moves the pager back.

The intent contract is also spelled out inline as bare numbers, 3 and 1, next to the extra name select_room_id. Another test that wants to drive room selection would have to copy those three lines and the wait. The class already exports static helpers: login, rooms, home and assertTabs, and other tests reuse login and assertTabs. MainActivityTest, for example, calls login and assertTabs. A room-selection helper fits that pattern better than a second inline copy.

So I plan three things. I will name the two intent_action values as constants in the class. I will add a public static selectRoom helper that sends the intent and waits for a given pager item. And I will add a second test that logs in with three rooms and selects them out of order. The existing test then uses the helper for its bedroom switch and the login constant for its final intent, so the values it sends stay 3 and 1.

The helper takes the controller, the home fragment, the room id and the expected item. It builds the same Intent as today, with intent_action set to the select-room constant, which is still 3, and select_room_id set to the id. It passes that to controller.newIntent and then calls TestSupport.waitFor with a condition on home.viewBinding.viewPager.getCurrentItem() equal to the item. One thing changes visibly. Today the wait label is "room switch". In the helper it becomes "room " followed by the id, so a failure names which request stalled. That only affects the failure message, never whether the test passes.

I also considered finding rooms by name instead of by index. I would have to guess which field the store uses for a room's name, and nothing in this class reads it. Indexing into rooms(...) is already how the class works, and its comment states that rooms are kept in store order. So the new test relies on the same guarantee: index i is the i-th room passed to login, and the pager shows the rooms in that order, as the existing expectation of item 1 for the bedroom already assumes.

The new test logs in with phone 13700000002 and the rooms "客厅", "卧室" and "书房". It then builds the activity with setup and waits through home(controller, 3), which requires the pager adapter to report 3 pages and the update dialog to have appeared. The phone number differs from the 13700000001 used by the other test and the 13700000301 used in MainActivityTest. Users accumulate in the static store across tests, and a distinct number keeps any lookup by mobile unambiguous. It also asserts the tabs via assertTabs, since the activity is freshly built there too.

The order of selections matters. From the presumed start on item 0 the test asks for the third room, expecting item 2. That is a jump of two pages, which an advance-by-one bug cannot satisfy. Next it asks for the first room, expecting item 0, which is a move backwards. Finally it asks for the second room, expecting item 1. Each request targets an item different from the one currently shown, so no wait can succeed just because the pager was already there. Before selecting, the test asserts that rooms(store, user) has three entries, so a broken setup fails with a clear message rather than an index error.

As an example with the present lines: if the activity always moved to current item plus one, the existing test would see item 1 after the bedroom request and pass. With the new test, the first request for the third room's id would leave the pager on 1 instead of 2. The wait labelled with that room's id would then time out, assuming waitFor fails on timeout as its use in home suggests. If instead backward moves were ignored, the second request, for the first room's id, would leave the pager on 2 and the wait for item 0 would fail.

The new test ends by asserting that the activity is not finishing. Selecting a room should leave the user on the main screen. That contrasts with intent_action 1, which the first test shows finishes the activity. The @After close method pauses, stops and destroys whichever controller the test assigned, so the new test assigns the shared controller field just as the first one does.

Several things stay exactly as they are: login, rooms, home and assertTabs keep their signatures and behaviour, so the calls from MainActivityTest compile and get the same results. The first test's assertions are all still made, with the same values: two tabs, two rooms, the server nickname, item 1 for the bedroom, the SMS login activity, and finishing. The class header comment lists what the tests check, so it needs a sentence about the second test to stay true. The comment that explained intent_action 3 next to the inline intent moves into the helper together with the code it describes.

The constants are package-visible, like assertTabs, and the helper is public static like login and rooms, so sibling tests in this package can drive room selection without repeating the intent layout. No new imports are needed. Intent, List, JSONObject and the assert methods are already imported, and assertFalse comes in with the existing static import of Assert.

@@ -3,8 +3,9 @@
  * wait for the home tab. login writes a user, a house named "我的家" and its rooms into the stub
  * store, then fills the user cache the way a successful login response would. The test then checks
  * the two tabs, the Me tab's nickname fetched from the server, a room switch requested by a new
- * intent, and the jump to the SMS login screen. The activity controller is destroyed after each
- * test.
+ * intent, and the jump to the SMS login screen. A second test logs in with three rooms and selects
+ * them out of order by id, checking that the home pager follows each request in both directions.
+ * The activity controller is destroyed after each test.
  */
 package com.veldefen.smart.heatpump.view.activity.main;
 
@@ -40,6 +41,11 @@
 public class VeldefenMainActivityTest {
     private static Store store;
     private ActivityController<VeldefenMainActivity> controller;
+
+    /** intent_action value that makes the activity open the SMS login screen and finish. */
+    static final int ACTION_LOGIN = 1;
+    /** intent_action value that makes the activity select the room in select_room_id on the home pager. */
+    static final int ACTION_SELECT_ROOM = 3;
 
     @BeforeClass
     public static void startServer() {
@@ -92,6 +98,15 @@
         return page;
     }
 
+    /** Asks the activity, through a new intent, to show this room, and waits for the home pager to reach item. */
+    public static void selectRoom(ActivityController<VeldefenMainActivity> controller, VeldefenHomePageFragment home,
+                                  long roomId, int item) {
+        // With intent_action 3, the activity selects the room given by select_room_id on the home
+        // pager.
+        controller.newIntent(new Intent().putExtra("intent_action", ACTION_SELECT_ROOM).putExtra("select_room_id", roomId));
+        TestSupport.waitFor("room " + roomId, () -> home.viewBinding.viewPager.getCurrentItem() == item);
+    }
+
     static void assertTabs(SmartTabLayout tabs) {
         // The tab labels are read from each tab's tv_tab_text view: "首页" first, "我的" second.
         assertEquals("首页", ((TextView) tabs.getTabAt(0).findViewById(R.id.tv_tab_text)).getText());
@@ -114,15 +129,32 @@
 
         // The bedroom is the second room, so switching to it should move the pager to item 1.
         long bedroom = rooms(store, user).get(1).getLongValue("id");
-        // With intent_action 3, the activity selects the room given by select_room_id on the home
-        // pager.
-        controller.newIntent(new Intent().putExtra("intent_action", 3).putExtra("select_room_id", bedroom));
-        TestSupport.waitFor("room switch", () -> home.viewBinding.viewPager.getCurrentItem() == 1);
+        selectRoom(controller, home, bedroom, 1);
 
         // With intent_action 1, the activity opens the SMS login screen and finishes itself.
-        controller.newIntent(new Intent().putExtra("intent_action", 1));
+        controller.newIntent(new Intent().putExtra("intent_action", ACTION_LOGIN));
         assertEquals(LoginBySmsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectsEachRoomByIdInAnyOrder() {
+        // A phone number of its own, so this user is not confused with the one from the other test.
+        JSONObject user = login(store, "13700000002", "客厅", "卧室", "书房");
+        controller = Robolectric.buildActivity(VeldefenMainActivity.class).setup();
+        assertTabs(controller.get().viewBinding.mainPageTab);
+        VeldefenHomePageFragment home = home(controller, 3);
+        List<JSONObject> rooms = rooms(store, user);
+        assertEquals(3, rooms.size());
+
+        // Jump two pages forward, then back to the first room, then to the middle one. Each request
+        // targets an item other than the one shown, so no wait can pass without the pager moving.
+        selectRoom(controller, home, rooms.get(2).getLongValue("id"), 2);
+        selectRoom(controller, home, rooms.get(0).getLongValue("id"), 0);
+        selectRoom(controller, home, rooms.get(1).getLongValue("id"), 1);
+
+        // Unlike intent_action 1, selecting a room keeps the user on the main screen.
+        assertFalse(controller.get().isFinishing());
+    }
 }
